On the enterprise headhunt details screen, the "委托猎头" button routes on the enterprise certification and headhunting statuses, but these are fetched only once when the page opens. If the user taps before they arrive, or comes back after certifying or applying elsewhere, the button acts on stale values. Typically it shows the "企业未认证" dialog even though the enterprise is now certified. Tapping the button should route on the statuses the server holds at that moment. While those are loading, repeated taps should not trigger several routes. Job-seeker resume delivery must keep working exactly as it does now.

Today the two fields that drive delegation routing, `authentication` and `isHeadhunting`, are filled from `initData`. For a logged-in user it calls `isItCertified()`, whose success callback sets `authentication` and then calls `isHeadhunting()`, which sets the second field. Nothing else writes either field. When a non-"0" account taps the commit button, `onClick` goes straight to `startJump()`. That method checks real-name status "3". For login type "1" it then switches on `authentication`, and every path that gets past it ends in `enterHeadhunter()`, which switches on `isHeadhunting`.

The field comments already admit the first weakness. `authentication` "stays 0 until that request succeeds, so an early tap falls into the not-certified dialog". The second weakness matters more in practice. The routes this screen opens are exactly the places where those statuses change. `showNotCertifiedDialog` opens "/module_home/EnterpriseAttestation", and `enterHeadhunter` status 0 opens "/module_headhunt/guide". When the user finishes there and comes back, the activity is not recreated, so `initData` does not run again and the fields keep their old values.

Here is a concrete case. A type "1" account with real-name "3" opens the page while the enterprise is uncertified, so `authentication` becomes 0. The user certifies through the dialog, the server now answers 2, and the user comes back and taps again. The current code still reads 0 and shows the "企业未认证" dialog again. Under the new behaviour the tap fetches certification, gets 2, then fetches headhunting status. Say that is 0: the tap then opens the guide route, which is what the server state calls for.

I could re-query the statuses whenever the activity becomes visible again, but that does not help the early tap. It also wastes requests for users who never touch the button, and a refresh on return could still race with a quick tap. Fetching on the tap itself and routing only in the callback fixes both problems. Routing always uses values that arrived after the tap. The cost is one or two short requests per tap, and the base HTTP callback probably already shows its loading handling for those.

Not every tap needs a request. `startJump` shows a toast for real-name "2" and the real-name dialog for anything other than "2" or "3", and neither path reads the statuses. So the new entry point reads `UserInfoSource` first and calls `startJump()` directly unless the real-name status is "3". That keeps the toast and the dialog instant, exactly as now.

Among "3" accounts, only type "1" reads `authentication`; every other non-"0" type goes straight to `enterHeadhunter()`. For type "1" I start with `isItCertified`, which chains into `isHeadhunting` as it already does. For the other types I call only `isHeadhunting`, which saves a request whose result would be ignored. I use the `accountType` field for this decision. It holds the same "loginType" value that `startJump` reads again, so the branch chosen here matches the one `startJump` takes afterwards.

To route only after the data arrives, both request methods take a boolean, `jumpAfter`. `isItCertified` passes it on to `isHeadhunting`. When the headhunting callback succeeds and `jumpAfter` is true, it calls `startJump()`. `initData` passes false, so the load on page open behaves as before: it fills both fields and routes nowhere. The parameter is never reassigned, so the anonymous callbacks can capture it.

`@SingleClick` on `onClick` probably only blocks taps inside a short interval, while a network round trip can take longer. Without a guard, two taps during a slow refresh would each start a chain and each end in a navigation, opening the same screen twice. I add a `jumpPending` flag. It is set when a tap starts a refresh, taps are ignored while it is set, and it is cleared just before `startJump()` runs.

Failure needs care, or the flag would stick and the button would go dead for the rest of the session. Both callbacks therefore override `onFail`. Each calls `super.onFail(e)` so the framework's usual error handling still happens, and clears `jumpPending` when `jumpAfter` is set. After a failed refresh the tap does not route on the stale values. The user sees the normal error handling and can tap again. I prefer that to quietly routing on data the refresh was meant to replace. The load-time calls pass false, so their failures leave the flag alone.

A failure on load still leaves the fields as they were, which means zero on a fresh page. The comment in `isItCertified` currently says a failure "leaves both fields at 0". I reword it to say the fields are left unchanged, because after a successful load a later failed refresh leaves the previous values and not zeros. The javadoc on `authentication` and `isHeadhunting` also has to change. The "early tap falls into the not-certified dialog" remark is no longer true, and both comments should say the values are fetched again on a commit tap. For `authentication` that is only for type "1".

The "0" branch of `onClick` is not touched. It still checks real-name status and starts `findInitialize()`, so resume delivery, the favourite toggle, the scrim styling and the three `start(...)` callers behave as before. `start` keeps its signature and its "headhuntList" extra. `startJump` and `enterHeadhunter` keep their switch bodies. Only the moment they run and the values they see change.

There is still an overlap case. The load-time chain from `initData` may still be in flight when the user taps. Both chains write the same fields with whatever the server returns, and only the tap's chain calls `startJump`. Whichever finishes last writes the fields last, but both carry current server data, so routing stays correct. A guest probably never has real-name "3", so a guest's tap still goes straight to `startJump`, which shows the real-name dialog without a request. The HTTP callbacks are bound to the activity, so if the activity is closed mid-refresh the callbacks are probably cancelled with it and no route fires.

A test should pin these down. A type "1", real-name "3" tap whose certification response is 2 and headhunting response is 2 opens the delegation screen, even when both fields held 0 before the tap. A second tap while the first refresh is pending causes no extra request and no second navigation. A failed certification request resets the pending state, so the next tap refreshes again. A type "2" account triggers only the headhunting request. A real-name "2" account gets the "实名信息审核中" toast with no request at all.

The delivery path for type "0" needs a regression check too. Tapping still runs initialise, resume id, completeness, career entries and delivery in that order, and none of the new status requests are made for that account type.

@@ -107,15 +107,22 @@
     private String accountType;
 
     /**
-     * Enterprise certification status from isItCertified; it stays 0 until that request succeeds,
-     * so an early tap falls into the not-certified dialog.
+     * Enterprise certification status from isItCertified; it is fetched when the page loads and
+     * again when a type "1" account taps the commit button, so routing uses the value the server
+     * holds at the time of the tap.
      */
     private int authentication;
     /**
-     * Headhunting status from isHeadhunting, filled only after the certification request succeeds;
-     * enterHeadhunter handles 0 to 3, and other values do nothing.
+     * Headhunting status from isHeadhunting, fetched after the certification request on load and
+     * again on each delegation tap; enterHeadhunter handles 0 to 3, and other values do nothing.
      */
     private int isHeadhunting;
+
+    /**
+     * True while a delegation tap waits for the status requests, so further taps are ignored until
+     * routing has happened or a request has failed.
+     */
+    private boolean jumpPending;
 
     /**
      * Favourite state: 0 before the query returns, 1 when not collected, 2 when collected; it is
@@ -213,7 +220,7 @@
                     showRealNameDialog();
                 }
             } else {
-                startJump();
+                refreshStatusAndJump();
             }
 
         }else if (view ==imgCollect){
@@ -296,6 +303,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 刷新认证状态后委托猎头
+     */
+    private void refreshStatusAndJump() {
+        UserInfoResp userInfoResp=UserInfoSource.getInstance(this).getUserInfo();
+        // Without real-name status "3" startJump only shows a toast or the real-name dialog, so
+        // the statuses are not needed and no request is made.
+        if (!"3".equals(userInfoResp.getUserRealname())) {
+            startJump();
+            return;
+        }
+        if (jumpPending) {
+            return;
+        }
+        jumpPending = true;
+        // The statuses loaded with the page may be stale, for example after certifying from the
+        // dialog, so they are fetched again and startJump runs once they arrive. Only type "1"
+        // reads the certification status.
+        if ("1".equals(accountType)) {
+            isItCertified(true);
+        } else {
+            isHeadhunting(true);
+        }
     }
 
     /**
@@ -394,9 +426,10 @@
     /**
      * 判断企业账户是否认证
      */
-    private void isItCertified() {
+    private void isItCertified(boolean jumpAfter) {
         // Certification is fetched first, and its success callback then requests headhunting
-        // status, so a failure here leaves both fields at 0.
+        // status, so a failure here leaves both fields unchanged; jumpAfter is passed on so a
+        // commit tap routes only after both values have arrived.
         EasyHttp.post(this).api(new JobCompanyIsOpenApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
@@ -404,7 +437,16 @@
 
                         authentication = data.getData();
 
-                        isHeadhunting();
+                        isHeadhunting(jumpAfter);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed refresh does not route on stale values; the next tap retries.
+                        if (jumpAfter) {
+                            jumpPending = false;
+                        }
                     }
                 });
     }
@@ -413,7 +455,7 @@
     /**
      * 判断是否进入猎企
      */
-    private void isHeadhunting(){
+    private void isHeadhunting(boolean jumpAfter){
         EasyHttp.post(this).api(new HeadhuntingCertificationIsOpenApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
@@ -421,6 +463,18 @@
 
                         isHeadhunting = data.getData();
 
+                        if (jumpAfter) {
+                            jumpPending = false;
+                            startJump();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (jumpAfter) {
+                            jumpPending = false;
+                        }
                     }
                 });
     }
@@ -431,7 +485,7 @@
         // defaults.
         if (LoginSource.getInstance().isLogin()) {
             isCollect();
-            isItCertified();
+            isItCertified(false);
         }
     }
 
